Records can be saved one at a time or as a batch, but they can only be deleted one at a time. Code that clears out several file records, whether received or sent, has to call delete in a loop. Every call opens and releases the database on its own and commits on its own, so a failure partway through leaves some records deleted and others still there. I want a batch delete that matches the batch save: it takes a collection of records, removes them all by file id, and either finishes completely or changes nothing.

Right now the class gives callers four ways in: save, saveAll, load and delete. Those cover three operations, but only saving has both a single-record form and a batch form. saveAll gets the database once, opens a transaction, runs the update-then-insert for each element, and marks the transaction successful only after the loop ends. That makes a batch save all-or-nothing. delete takes exactly one SmInfo. It gets the database, runs db.delete with "file_id=?" on that record's fid, and releases. There is no transaction of its own, so every call is an implicit single-statement commit.

The batch gap matters because the caller is left with a loop of delete calls. Say the table holds a row for fid 3 and nothing for fid 5, and the caller wants to remove both. Today that takes two getDatabase/release pairs and two separate commits. If the second call throws, fid 3 is already gone and cannot be brought back. With a batch method, both deletes run inside one transaction. fid 3 loses its row, fid 5 matches nothing and removes zero rows, which is not an error, and the single commit covers both.

I am adding deleteAll(Collection) beside delete and shaping it exactly like saveAll. It returns early on a null or empty collection, uses a raw Iterator with a cast to SmInfo, calls beginTransaction, and puts endTransaction followed by helper.release in a finally block. Keeping the two batch methods parallel makes them easy to read together. It also makes their failure modes match: if an element is not an SmInfo, the cast throws ClassCastException, and any exception thrown before setTransactionSuccessful rolls back everything done up to that point.

There are two possible copies of the delete statement, so I am moving the actual statement into a small private helper. It takes an already open SQLiteDatabase and the record, and returns the row count from db.delete. Both delete and deleteAll call it, which means the table name, the "file_id=?" clause and the String.valueOf(fid) argument exist in one place only. The other route was to have deleteAll call the public delete in its loop. That would be wrong, because every iteration would call getDatabase and release inside a transaction whose database the outer method still holds. I keep the helper private so subclasses and callers see no new surface except deleteAll.

Null elements are one edge case. saveAll would fail on a null element as soon as it reached getFid. delete, on the other hand, explicitly does nothing for a null record. A batch delete is really just many single deletes, so I follow delete's rule and skip null elements rather than aborting the whole batch. A collection made up only of nulls therefore opens and commits an empty transaction, and the table is left untouched. Duplicate fids in the collection do no harm: the first one removes the row and the second removes zero rows.

The encryption flag plays no part here. Deletion matches on file_id, and file_id is written as a plain value for both tables. Only the counts are encrypted, and those only for ReceiveTable. So deleteAll behaves the same on both tables, and no subclass has to override anything. The existing single delete keeps its current behaviour exactly: same clause, same null check, and the same getDatabase and release with no try block. The only difference is that its one statement now goes through the helper, which ignores the returned count there. The class comment at the top describes saving as an upsert by file_id, so I am adding a sentence saying that deletion is also by file_id, either single or batched in one transaction.

A test should cover the following. Save fid 3 and fid 7, then call deleteAll with records for fid 3 and fid 5; load afterwards should return false for 3 and true for 7. deleteAll(null) and an empty list should leave both rows in place. A list that holds a null alongside fid 7 should remove 7 without throwing. A list that holds fid 3 followed by a non-SmInfo object should throw ClassCastException and leave fid 3 still loadable, which proves the rollback. Each of these should run against both getTable(true) and getTable(false).

No caller changes are needed. PaymentClient and the file list only save and load, so the new method is purely additive for them.

@@ -5,7 +5,8 @@
  * Each public operation gets the database from helper and releases it when done. The encryption
  * flag comes from isReceiveTable, so receive rows are encrypted on write and decrypted on read,
  * while send rows never are. Saving is an upsert: update by file_id, then insert if no row
- * matched.
+ * matched. Deleting is by file_id as well, either one record at a time or a whole batch inside a
+ * single transaction.
  */
 package cn.com.syvodor.storage;
 
@@ -53,6 +54,14 @@
      */
     private boolean isReceiveTable() {
         return (this instanceof ReceiveTable);
+    }
+
+    /**
+     * Removes every row carrying the record's file id through an already open database and returns
+     * how many rows were removed.
+     */
+    private int deleteByFid(SQLiteDatabase db, SmInfo info) {
+        return db.delete(getTableName(), "file_id=?", new String[]{String.valueOf(info.getFid())});
     }
 
     /**
@@ -137,8 +146,35 @@
         // Removes every row carrying the record's file id; a null record does nothing.
         if (info != null) {
             SQLiteDatabase db = helper.getDatabase();
-            db.delete(getTableName(), "file_id=?", new String[]{String.valueOf(info.getFid())});
+            deleteByFid(db, info);
             helper.release();
+        }
+    }
+
+    /**
+     * 删除多条记录
+     */
+    public void deleteAll(Collection smInfoList) {
+        // A null or empty collection returns without touching the database, and null elements are
+        // skipped just as delete skips a null record. Other element types throw
+        // ClassCastException, and any exception before setTransactionSuccessful rolls back the
+        // whole batch.
+        if (!(smInfoList == null || smInfoList.isEmpty())) {
+            SQLiteDatabase db = helper.getDatabase();
+
+            db.beginTransaction();
+            try {
+                for (Iterator it = smInfoList.iterator(); it.hasNext(); ) {
+                    SmInfo smInfo = (SmInfo) it.next();
+                    if (smInfo != null) {
+                        deleteByFid(db, smInfo);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                helper.release();
+            }
         }
     }
 
